A body's chunk span currently comes only from the plot's loaded chunk holders. Its horizontal extent therefore ignores the plot bounding box, even though the vertical range already uses it. If some of a body's blocks sit in chunks whose holders are not loaded, those blocks fall outside the reported span. If no holders are loaded at all, the span collapses to the centre chunk even when the bounding box shows where the body really is.

The span should cover every chunk that holds part of the body. It should fall back to the centre chunk only when there is nothing else to go on.

Today the chunk rectangle in `span` comes from `loadedChunkRange(plot)`. That method walks `plot.getLoadedChunks()`, skips null holders and widens a `ChunkRange` over each holder's position. When no usable holder exists, `singleChunk(plot.getCenterChunk())` takes over. The plot bounding box is read right after this, but only for the vertical range: `minBlockY` and `maxBlockY` come from `bounds` when `hasVolume(bounds)` holds, and from the centre block's Y otherwise. Horizontally the box is never consulted.

That asymmetry is the weakness. The loaded holders are a snapshot of what happens to be resident, not a description of the body. The bounding box describes the body's blocks, and the file already trusts it for height. Two cases go wrong. In the first, the box reaches past the loaded holders, so the span is narrower than the body. In the second, nothing is loaded, so the span becomes the centre chunk even though the box may lie somewhere else entirely. Either way, anyone using the `BodyChunkSpan` to decide which chunks or blocks belong to a body gets an undercount.

I want the rectangle to be the smallest one covering both sources. It should include every chunk with a loaded holder and every chunk that the bounding box touches in X and Z. The centre-chunk fallback remains, but only when neither source yields anything. That keeps today's result for a plot whose box lies inside its loaded chunks. When any holder is loaded, it only ever widens the span, and never shrinks it.

I considered replacing the loaded-holder range with the box-derived range outright, since the box is the more faithful description. I decided against it. The existing code goes out of its way to cover loaded holders even when they hold no blocks of interest. Dropping that could shrink spans that callers already rely on, which is a behaviour change the task does not ask for. Taking the union is the conservative choice: a chunk counted from a loaded holder today is still counted.

Turning block coordinates into chunk coordinates needs care with negatives. Plain division truncates toward zero, which would put block -1 in chunk 0. I convert with `Math.floorDiv(block, CHUNK_SIZE)` in a small helper placed next to `chunkStartBlock` and `chunkEndBlockExclusive`, so the three conversions sit together and share `CHUNK_SIZE`. The file already reads `bounds.maxY()` as an inclusive edge (`maxBlockY = bounds.maxY()` and the centre uses `maxBlockY + 1`). I treat `maxX` and `maxZ` the same way, so the chunk containing the max block is the last chunk covered.

The box only contributes when `hasVolume(bounds)` is true, the same test the vertical range uses. A null or zero-volume box therefore widens neither axis. That matches how the file already treats such a box, and it avoids inventing a rectangle from meaningless corner values. The comment on `hasVolume` should say that the check now gates both directions.

For combining, I give the `ChunkRange` record a `union` alongside `include`. Like `include`, it returns a new range and never mutates the receiver, and the record's doc comment must say so for both. A helper then takes the optional loaded range and the optional box range. It returns their union when both are present, whichever one is present otherwise, and empty when both are missing. `span` then applies the existing centre-chunk `orElseGet` to that result. This keeps `loadedChunkRange` unchanged, so its null-holder handling is untouched.

In `span`, the `bounds` lookup moves above the chunk computation because the rectangle now depends on it. `plotCenter` is still read afterwards, as before. Everything below stays as it is: the block edges, the vertical range and the centre block formulas. The horizontal block edges still span whole chunks and are still derived from the chunk rectangle, so the "whole chunks horizontally" promise in the header comment stays true. The header comment's sentence about how the rectangle is chosen does become false and needs rewriting. The class Javadoc should also mention the merge.

Here is an example with the bounding box overhanging. Say only chunk (3, 5) is loaded, and the box runs X 40 to 70, Y 60 to 63, Z 80 to 95. Today the rectangle is chunk 3..3 by 5..5. That gives blocks X 48..63 and Z 80..95, with centre X floorDiv(48 + 64, 2) = 56 and centre Z floorDiv(80 + 96, 2) = 88. With the union, the box contributes chunks X floorDiv(40, 16) = 2 to floorDiv(70, 16) = 4, and Z 5 to 5. The rectangle becomes 2..4 by 5..5. Blocks X are then 32..79, and centre X is floorDiv(32 + 80, 2) = 56. Z is unchanged, and Y stays 60..63 with centre 62.

Here is an example with nothing loaded. Say the centre chunk is (0, 0) and the box spans X -20 to -1, Z 0 to 15, with volume. Today the span is chunk (0, 0), blocks X 0..15, centre X 8. With the new rule, the box gives chunks X floorDiv(-20, 16) = -2 to floorDiv(-1, 16) = -1, and Z 0 to 0. The span is then blocks X -32..-1 with centre X floorDiv(-32 + 0, 2) = -16. The centre chunk is deliberately not forced into the rectangle here. The box is the better evidence, and adding chunk 0 would only pad the span with a chunk the body does not occupy.

The union leaves some things unchanged. Ground bodies and bodies from another dimension still return empty before any lookup. A plot with no usable holders and no box volume still gets the centre chunk. A plot whose box lies within its loaded chunks gets exactly today's span. The one caller I know of constructs `SableBodyChunkAccess` from the backend and has no reason to change. Callers will notice spans growing where the box reaches beyond the loaded holders, and spans moving off the centre chunk when nothing is loaded but the box has volume.

One assumption remains. I assume the box's X and Z accessors mirror `minY`/`maxY` as inclusive block coordinates in the same space as `getLoadedChunks` positions. That is probably so, given how the Y edges are already used, but it should be confirmed against the sublevel's plot behaviour in a test rather than taken on faith.

Tests should pin down several things. First, the overhang case above, where the span widens to chunks 2..4 while the block centre stays 56. Second, the no-holders case with a negative-X box, checking the floor conversion gives chunk -2..-1 and not a truncated 0. Third, a box lying inside the loaded chunks, showing an unchanged span. Fourth, a zero-volume or null box with no holders, which still produces the centre chunk. Fifth, a box whose maximum block sits exactly on a chunk's last block, such as maxX 31, which must stop at chunk 1.

@@ -1,9 +1,11 @@
 /*
  * Converts a Sable body's plot into a BodyChunkSpan for a non-ground body in the given server
  * level. The body is resolved to its server sublevel through the shared SableBodyLookup. The chunk
- * rectangle is the bounding range of the plot's loaded chunks, or the plot's centre chunk when
- * none are loaded. The block box spans whole chunks horizontally and takes its height from the
- * plot bounding box; a centre block is derived from those edges.
+ * rectangle is the smallest range covering both the plot's loaded chunks and every chunk the plot
+ * bounding box touches horizontally (when that box has volume), so no block of the body falls
+ * outside the span just because its chunk holder is not loaded. When neither source yields a
+ * chunk, the rectangle is the plot's centre chunk. The block box spans whole chunks horizontally
+ * and takes its height from the plot bounding box; a centre block is derived from those edges.
  */
 package com.brabefen.synaxis.foundation.physics.sable;
 
@@ -28,6 +30,9 @@
  *
  * <p>This class only converts the public {@link LevelPlot} view to
  * {@link BodyChunkSpan}.</p>
+ *
+ * <p>The horizontal chunk range merges the plot's loaded chunk holders with the chunks covered by
+ * the plot bounding box, so a partially loaded plot still reports its full footprint.</p>
  */
 public final class SableBodyChunkAccess implements BodyChunkAccess {
 
@@ -55,9 +60,11 @@
 
     private static BodyChunkSpan span(BodyId bodyId, ServerSubLevel subLevel) {
         LevelPlot plot = subLevel.getPlot();
-        // A plot with no loaded chunk holders still gets a span covering just its centre chunk.
-        ChunkRange chunks = loadedChunkRange(plot).orElseGet(() -> singleChunk(plot.getCenterChunk()));
         BoundingBox3ic bounds = plot.getBoundingBox();
+        // The rectangle covers loaded chunk holders and the chunks under the bounding box. A plot
+        // with neither still gets a span covering just its centre chunk.
+        ChunkRange chunks = coveredChunkRange(plot, bounds)
+                .orElseGet(() -> singleChunk(plot.getCenterChunk()));
         BlockPos plotCenter = plot.getCenterBlock();
 
         // Worked example: chunks x from -2 to 1 give minBlockX = -32 and an exclusive end of 32,
@@ -100,6 +107,30 @@
         return Optional.ofNullable(range);
     }
 
+    private static Optional<ChunkRange> coveredChunkRange(LevelPlot plot, BoundingBox3ic bounds) {
+        Optional<ChunkRange> loaded = loadedChunkRange(plot);
+        Optional<ChunkRange> boxed = boundsChunkRange(bounds);
+        // Either source alone is used as is; when both exist the result covers both, so a chunk
+        // counted from the loaded holders is never dropped.
+        if (loaded.isPresent() && boxed.isPresent())
+            return Optional.of(loaded.get().union(boxed.get()));
+        return loaded.isPresent() ? loaded : boxed;
+    }
+
+    private static Optional<ChunkRange> boundsChunkRange(BoundingBox3ic bounds) {
+        // A missing or empty box says nothing about where the body's blocks lie horizontally.
+        if (!hasVolume(bounds))
+            return Optional.empty();
+        // Box edges are inclusive block coordinates, so the chunk holding the max block is the
+        // last chunk covered. For example X 40 to 70 gives chunks 2 to 4.
+        return Optional.of(new ChunkRange(
+                blockToChunk(bounds.minX()),
+                blockToChunk(bounds.minZ()),
+                blockToChunk(bounds.maxX()),
+                blockToChunk(bounds.maxZ())
+        ));
+    }
+
     private static ChunkRange singleChunk(ChunkPos pos) {
         return new ChunkRange(pos.x, pos.z, pos.x, pos.z);
     }
@@ -112,21 +143,36 @@
         return (chunk + 1) * CHUNK_SIZE;
     }
 
+    private static int blockToChunk(int block) {
+        // floorDiv keeps negative blocks in the right chunk: block -1 is in chunk -1, not 0.
+        return Math.floorDiv(block, CHUNK_SIZE);
+    }
+
     private static int centerBetween(int inclusiveMin, int exclusiveMax) {
         // floorDiv rounds toward negative infinity, so centerBetween(-3, 0) is -2 rather than -1.
         return Math.floorDiv(inclusiveMin + exclusiveMax, 2);
     }
 
     private static boolean hasVolume(BoundingBox3ic bounds) {
-        // A null box or one with zero volume counts as having no volume.
+        // A null box or one with zero volume counts as having no volume; such a box widens
+        // neither the vertical range nor the horizontal chunk range.
         return bounds != null && bounds.volume() > 0;
     }
 
     /**
-     * Inclusive chunk-coordinate rectangle; include returns a new, widened range and never changes
-     * the receiver.
+     * Inclusive chunk-coordinate rectangle; include and union return a new, widened range and
+     * never change the receiver.
      */
     private record ChunkRange(int minX, int minZ, int maxX, int maxZ) {
+        private ChunkRange union(ChunkRange other) {
+            return new ChunkRange(
+                    Math.min(minX, other.minX()),
+                    Math.min(minZ, other.minZ()),
+                    Math.max(maxX, other.maxX()),
+                    Math.max(maxZ, other.maxZ())
+            );
+        }
+
         private ChunkRange include(ChunkPos pos) {
             return new ChunkRange(
                     Math.min(minX, pos.x),
